The moment comments list always shows every reply on the moment, so a busy moment in a feed grows into a long block of comments. Callers need an optional way to cap how many replies are shown, while existing callers keep seeing every reply.

Today the adapter has a single constructor that takes the context, the reply list and the click listener. It keeps the caller's list by reference, and getCount returns mData.size(). The ListView therefore builds a row for every reply the moment carries. The comment delegate passes the moment's full reply list straight in, so nothing in the chain limits the number of rows. In a feed that wastes space and binding work on comments that a preview does not need.

I want the limit inside the adapter rather than in the caller. The alternative is for the caller to pass a trimmed subList. That would break the current contract, because the adapter reads the caller's live list and picks up later changes to it. A copy or a sublist would go stale, and subList would even throw on structural changes to the backing list. Capping in getCount keeps the shared list and only bounds how much of it is displayed. getItem and getView index mData directly, and because the ListView only asks for positions below getCount, they stay within the list without changes.

The option comes as an extra constructor argument, maxCount. The existing three-argument constructor delegates to it with -1, so the delegate's call compiles and behaves exactly as before. A negative value means no limit, and zero means no rows at all. A value larger than the list is harmless because the count is the smaller of the two. The field is final since nothing changes it after construction. A test should cover three cases: with five replies and maxCount 3, getCount gives 3 where today it gives 5. With two replies and maxCount 3 it gives 2. Through the old constructor five replies still give 5.

Position ids and the click callbacks stay as they are. The positions they report are list positions within the capped range, so they still match mData. The field comment on mData still holds, because getCount continues to read the live list size on every call.

@@ -42,17 +42,27 @@
     private List<MomentsReplyEntity> mData = new ArrayList<>();
     private Context mContext;
     private MomentsCommentsAdapter.ItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown. A negative value shows every reply in the list.
+     */
+    private final int mMaxCount;
 
     public MomentsCommentsAdapter(Context context, List<MomentsReplyEntity> data, ItemClickListener itemClickListener) {
+        this(context, data, itemClickListener, -1);
+    }
+
+    public MomentsCommentsAdapter(Context context, List<MomentsReplyEntity> data, ItemClickListener itemClickListener, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
         this.itemClickListener = itemClickListener;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     @Override
